The command refuses selections of more than one element, yet it still keeps a list of original references and matches them to the selection by index during undo. That bookkeeping suggests multi-element support that cannot happen. The undo logic should plainly reflect the single-element case it actually handles.

The constructor throws UnsupportedOperationException when selection.size() > 1. Even so, it walks selection.toList() and fills originalReferences, an ArrayList that therefore holds either zero entries or one. The undo method then rebuilds the list from selection.toList() and runs an index loop, pairing originalReferences.get(i) with list.get(i). Its comment spends two lines explaining why those indices line up. All of that machinery exists for a case the constructor already rules out, so a reader has to check both places to see that the loop runs at most once.

I want to record the single selected element and its original reference directly in two final fields. The constructor sets both to null for an empty selection. Otherwise it takes selection.getFirstElement() and stores a deep copy of that element's current reference, as the loop does today. Undo then checks that the element is non-null and writes a fresh copy of the recorded reference to it. I keep the null check on the element rather than on the reference, because the stored property value might itself be null, and checking it would wrongly skip the undo. I leave execute and getModels iterating the selection. They are correct for zero or one element and need no index matching.

Consider a selection with one element whose property holds reference R, and a newReference N. Today the constructor stores [copy(R)], and undo loops once, setting the element's property to copy(copy(R)). With the new fields, the constructor stores element and copy(R), and undo sets copy(copy(R)) on the same element. With an empty selection, undo loops zero times today and skips the null element afterwards. Both cases behave the same as before.

ArrayList is no longer used, so its import goes. List is still needed by the other loops. The header comment says undo matches references "by position in the selection", and the constructor comment mentions originalReferences, so both need rewording. A test should check that one undo/redo/undo cycle restores an equal reference each time, and that undo on an empty selection does nothing.

@@ -2,8 +2,8 @@
  * Sets a reference-valued property on at most one selected model element and restores the earlier
  * reference on undo. The constructor records the current reference of each selected element before
  * anything changes, so the command must be built before execute runs. execute and redo write the
- * same newReference. undo writes back a fresh copy of the recorded reference, matched by position
- * in the selection.
+ * same newReference. undo writes back a fresh copy of the reference recorded for the selected
+ * element, if there is one.
  */
 package com.miremex.objectmodel.commands;
 
@@ -14,7 +14,6 @@
 import com.miremex.ui.gc;
 import com.miremex.util.ReferenceSupport;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,25 +27,30 @@
 
 	private final IStructuredSelection selection;
 	private final String propertyName;
-	private final List<IReference<?>> originalReferences = new ArrayList<>();
+	private final OMAbstractModelElement element;
+	private final IReference<?> originalReference;
 	private final IReference<?> newReference;
 
 	/**
 	 * Object property will be set to newReference.
 	 */
 	public ReferenceChangeCommand(IStructuredSelection selection, String propertyName, IReference<?> newReference) {
-		// Selections of more than one element are refused outright, so originalReferences holds at
-		// most one entry.
+		// Selections of more than one element are refused outright, so at most one element and its
+		// original reference are recorded.
 		if (selection.size() > 1) {
 			throw new UnsupportedOperationException();
 		}
 		this.selection = selection;
 		this.propertyName = propertyName;
 		this.newReference = newReference;
-		for (OMAbstractModelElement obj : (List<OMAbstractModelElement>) selection.toList()) {
-			IReference<?> ref = (IReference<?>) ModelUtilities.getPropertyValue(obj, propertyName);
+		if (selection.isEmpty()) {
+			element = null;
+			originalReference = null;
+		} else {
+			element = (OMAbstractModelElement) selection.getFirstElement();
+			IReference<?> ref = (IReference<?>) ModelUtilities.getPropertyValue(element, propertyName);
 			// Deep copy of reference
-			originalReferences.add(ReferenceSupport.copyWithoutElement(ref)); 
+			originalReference = ReferenceSupport.copyWithoutElement(ref);
 		}
 	}
 
@@ -64,15 +68,12 @@
 
 	@Override
 	public void undo() {
-		// Entry i of originalReferences belongs to element i of the selection, because both come
-		// from selection.toList() in the same order. Each undo passes a new copy rather than the
-		// stored one, so repeated undo/redo cycles always start from the recorded reference.
-		List<OMAbstractModelElement> list = selection.toList();
-		for (int i = 0; i < list.size(); i++) {
-			IReference<?> ref = originalReferences.get(i); 
+		// Each undo passes a new copy rather than the stored one, so repeated undo/redo cycles
+		// always start from the recorded reference.
+		if (element != null) {
 			// Deep copy of reference
-			ref = ReferenceSupport.copyWithoutElement(ref);
-			ModelUtilities.setPropertyValue(list.get(i), propertyName, ref); 
+			IReference<?> ref = ReferenceSupport.copyWithoutElement(originalReference);
+			ModelUtilities.setPropertyValue(element, propertyName, ref);
 		}
 	}
 
